Canon audio is only queued in whole 3840-byte blocks (1920 for mono), and whatever is left over at the end of each USB chunk is thrown away. If the camera delivers chunks that aren't exact multiples of the block size, samples go missing and the sound clicks. If the chunks are smaller than a block, nothing is ever queued and the mixer stays silent. Every received sample should reach the mixer in order, whatever the chunk size.

Today `addAudio` walks the incoming array in steps of `inputBytes`, which is `BLOCK_BYTES * channels / 2`: 3840 for stereo, 1920 for mono. It turns each whole step into one queued block. The loop condition `offset + inputBytes <= data.length` means any tail shorter than a step is ignored. The comment states this ("Trailing bytes short of a whole block are dropped"), but it only works out if the camera hands over chunks that are exact multiples of the block size. Nothing in the method enforces or checks that.

Two examples show the cost. With stereo chunks of 2000 bytes, every call fails the loop condition at once (0 + 3840 > 2000), so no block is ever queued. `audio` never sees 5 blocks, `audioReady` never turns true, and the output is permanent silence. With stereo chunks of 5000 bytes, each call queues one block and discards 1160 bytes, so almost a quarter of the signal vanishes and every block boundary is a discontinuity.

I want to keep a small carry-over buffer between calls. The leftover tail is stored, and the next call first tops it up from the start of its data. When the buffer reaches `inputBytes` it becomes a block exactly as a whole step would. The 2000-byte stereo case then works like this. The first call stores 2000 bytes. The second call takes 1840, queues one block, and keeps the remaining 160. The 5000-byte case queues one block and keeps 1160; the next call completes a second block from 2680 of its bytes. Mono 1000-byte chunks give one block over the first two calls, with 80 bytes carried over.

The carry-over buffer can be sized to `BLOCK_BYTES` because `inputBytes` is at most that for one or two channels. `addAudio` is already `synchronized` and only the capture thread calls it, so the buffer needs no extra guarding. The channel count is fixed for one `CameraAudioInput`, so the buffered bytes always have the same layout as the next chunk. I move the per-block conversion and the queue limit into a helper that takes a source array and offset. The stored tail and the incoming data then go through the same mono widening and the same `MAX_BLOCKS` drop, instead of duplicating that logic. The mono widening itself stays exactly as it is, and so does the `addAudio(byte[], int)` signature that is reached by reflection in tests. There is one edge case: a call whose data does not even complete the pending block. It only extends the buffer and returns.

A test should feed a stereo array of 5000 bytes and then one of 2680 bytes. It should check that two blocks come out, and that the second block starts with the 1160 tail bytes of the first call. A mono case with 1000-byte chunks should check that the widened samples stay in order across the seam. Inputs that are exact multiples of the block size must still produce the same blocks as before, with nothing left pending. I will rewrite the comment in `addAudio`, because its statement about dropping tail bytes stops being true.

@@ -40,6 +40,11 @@
      */
     private byte[] drawn;
     private boolean audioReady;
+    /**
+     * Audio bytes short of a whole input block, kept until the next addAudio call completes them.
+     */
+    private final byte[] pending = new byte[BLOCK_BYTES];
+    private int pendingBytes;
 
     MixerCanonInput(UsbManager usbManager, UsbDevice device) {
         // The thread starts in the constructor and runs until close; it is never joined.
@@ -117,23 +122,41 @@
 
     private synchronized void addAudio(byte[] data, int channels) {
         // Mono input blocks are 1920 bytes and are widened to 3840 by copying each sample into
-        // both channels. Trailing bytes short of a whole block are dropped.
+        // both channels. Trailing bytes short of a whole block wait in pending and are completed
+        // by the start of the next call, so no samples are lost between chunks.
         int inputBytes = BLOCK_BYTES * channels / 2;
-        for (int offset = 0; offset + inputBytes <= data.length; offset += inputBytes) {
-            byte[] block = new byte[BLOCK_BYTES];
-            if (channels == 2) {
-                System.arraycopy(data, offset, block, 0, BLOCK_BYTES);
-            } else {
-                for (int j = 0; j < inputBytes; j += 2) {
-                    byte low = data[offset + j];
-                    byte high = data[offset + j + 1];
-                    block[j * 2] = block[j * 2 + 2] = low;
-                    block[j * 2 + 1] = block[j * 2 + 3] = high;
-                }
+        int offset = 0;
+        if (pendingBytes > 0) {
+            int needed = Math.min(inputBytes - pendingBytes, data.length);
+            System.arraycopy(data, 0, pending, pendingBytes, needed);
+            pendingBytes += needed;
+            offset = needed;
+            if (pendingBytes < inputBytes) return;
+            queueBlock(pending, 0, channels);
+            pendingBytes = 0;
+        }
+        for (; offset + inputBytes <= data.length; offset += inputBytes) {
+            queueBlock(data, offset, channels);
+        }
+        pendingBytes = data.length - offset;
+        System.arraycopy(data, offset, pending, 0, pendingBytes);
+    }
+
+    private void queueBlock(byte[] source, int offset, int channels) {
+        int inputBytes = BLOCK_BYTES * channels / 2;
+        byte[] block = new byte[BLOCK_BYTES];
+        if (channels == 2) {
+            System.arraycopy(source, offset, block, 0, BLOCK_BYTES);
+        } else {
+            for (int j = 0; j < inputBytes; j += 2) {
+                byte low = source[offset + j];
+                byte high = source[offset + j + 1];
+                block[j * 2] = block[j * 2 + 2] = low;
+                block[j * 2 + 1] = block[j * 2 + 3] = high;
             }
-            if (audio.size() >= MAX_BLOCKS) audio.removeFirst();
-            audio.addLast(block);
         }
+        if (audio.size() >= MAX_BLOCKS) audio.removeFirst();
+        audio.addLast(block);
     }
 
     synchronized void audio(byte[] target) {
